UploadServerNotifier passes every server report to the screen's callback the moment the broadcast arrives, even when the screen is in the background. The only way to silence it is to release it, and then whatever the service reports in the meantime is lost.

Let a screen suspend callback calls for a while and pick them up again later. Reports that arrive in between should reach the callback on resumption, in their original order, except that a new "started" report replaces everything waiting before it. Releasing the notifier discards waiting reports. Screens that never suspend must see no difference.

The notifier registers itself as soon as it is built and stays registered until release calls unregisterReceiver. In between, onReceive reads the state code from the intent and goes straight into the when that calls the callback. There is no middle position: a screen either gets each report immediately or, after release, gets none at all.

That matters because the callback is a screen. UploadMusicActivity passes itself as both the context and the callback, so a report that arrives while the activity is stopped still runs its UI code. A failure message shown at that moment is probably missed by the user, and some UI work, such as committing a fragment, is not safe after the activity has saved its state. Calling release on stop and building a new notifier on start would avoid this, but a report sent between the two would have no receiver and would be gone.

I want the receiver to stay registered and only the last step, the call on the callback, to be deferrable. That means two methods, pauseDelivery and resumeDelivery, a paused flag, and a list of intents waiting for delivery. onReceive becomes the place that decides between delivering and holding, while the existing when moves unchanged into a private deliver function that takes the intent. Both the immediate path and the resumed path go through that one function, so a held report is interpreted exactly as a live one is.

The main question is what to hold. Keeping only the latest report is the smallest choice, but it loses information: if the service reports an error and then a stop, the screen would learn that the server is unavailable and never learn why. Keeping everything has the opposite fault, since a server that failed and was then started again would make the screen show an old failure before the current address. A started report is the natural cut, because it describes a server that is up now and makes everything before it out of date. So a started report clears the list before it is added, and any other report is simply appended.

Two sequences show the effect. Suppose the screen is paused and the service reports started with message "A", an error with message "port busy", and started with message "B". Under the present onReceive the callback is called three times, each time at once and in the background. With the new code it is called only once, on resumption, with "B". Now suppose the paused screen misses an error "port busy" followed by a stop. Today both calls happen at once; afterwards both happen on resumption, the error first and the stop second, so the reason for the failure survives.

The resume loop has to tolerate what a callback may do while it runs. A callback could call release because the screen is finishing, or pause again. I therefore take each intent off the list before delivering it, and I check both the flag and the list on every round. If the callback pauses again, the remaining reports stay held for the next resumption. If it calls release, the list is empty and the loop ends. Calling resumeDelivery without a prior pause finds an empty list and does nothing, and pausing twice is the same as pausing once.

release needs one addition: it clears the held intents, so that a late resumeDelivery cannot call into a screen that has already let go of the notifier. The unregisterReceiver call stays as it is. An intent without a state extra reads as 0, and the when ignores it. While paused such an intent may sit in the list, but it is still ignored when its turn comes. I add no locking, because the receiver probably runs on the main thread, where a screen would also call these methods from its lifecycle callbacks.

For existing callers nothing changes. The flag starts as false, so onReceive delivers immediately, just as it does now. The constructor, startServer, stopServer and release keep their signatures, and the notify functions that ServerService calls are not involved at all. The comment at the top of the file does need an update, because it says that onReceive turns each code into one callback call, which is no longer true while delivery is paused.

A test should use a recording callback and call onReceive directly with prepared intents. It should pin down that an unpaused notifier delivers at once, and that a paused one stays silent until it is resumed. It should also check that error then stop arrive in that order, and that a later started report removes what was waiting before it. Two further cases are worth having: a callback that pauses again during resumption keeps the rest held, and resuming after release calls nothing.

@@ -1,9 +1,10 @@
 /*
  * A receiver registers itself on construction for one broadcast action. The companion's notify
  * functions send that action within this package, carrying a state code and an optional message.
- * onReceive turns each code into one call on the screen's callback. The screen creates the
- * notifier, starts and stops ServerService through it, and calls release to unregister. The
- * service side needs only the static notify functions.
+ * onReceive turns each code into one call on the screen's callback, or holds the report while the
+ * screen has paused delivery. The screen creates the notifier, starts and stops ServerService
+ * through it, and calls release to unregister. The service side needs only the static notify
+ * functions.
  */
 package uploadserver
 
@@ -16,9 +17,15 @@
 
 /**
  * Starts and stops the music upload server (ServerService) for a screen, and hands the screen's
- * callback what the service reports through notifyStarted / notifyStopped / notifyError.
+ * callback what the service reports through notifyStarted / notifyStopped / notifyError. A screen
+ * that goes to the background can hold these reports back with pauseDelivery / resumeDelivery.
  */
 class UploadServerNotifier(context: Context, private val callback: UploadServerCallback) : BroadcastReceiver() {
+
+    private var paused = false
+
+    // Reports that arrived while paused, oldest first.
+    private val held = ArrayList<Intent>()
 
     /**
      * Registration happens as soon as the object is built. On Android 13 and later,
@@ -34,6 +41,25 @@
         }
     }
 
+    /**
+     * Stops calls to the callback until resumeDelivery. The receiver stays registered, and reports
+     * that arrive in the meantime are held.
+     */
+    fun pauseDelivery() {
+        paused = true
+    }
+
+    /**
+     * Delivers the held reports in the order they arrived, then lets new ones through at once. If
+     * the callback pauses again on the way, the remaining reports stay held.
+     */
+    fun resumeDelivery() {
+        paused = false
+        while (!paused && held.isNotEmpty()) {
+            deliver(held.removeAt(0))
+        }
+    }
+
     fun startServer(context: Context) {
         context.startService(Intent(context, ServerService::class.java))
     }
@@ -43,10 +69,25 @@
     }
 
     fun release(context: Context) {
+        // A late resumeDelivery must not reach a screen that has let go of the notifier.
+        held.clear()
         context.unregisterReceiver(this)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (!paused) {
+            deliver(intent)
+            return
+        }
+        // A new start makes every earlier report out of date. An error is kept next to the stop
+        // that may follow it, so the screen still learns the reason.
+        if (intent.getIntExtra(KEY_STATE, 0) == STATE_STARTED) {
+            held.clear()
+        }
+        held.add(intent)
+    }
+
+    private fun deliver(intent: Intent) {
         // A missing state extra reads as 0, which matches no branch and is ignored.
         when (intent.getIntExtra(KEY_STATE, 0)) {
             // A null host becomes an empty string, because onIpAddressReady takes a non-null
